The upload list needs a whole-number percentage for each photo upload's progress bar, and the upload record gives it no help. The record only exposes raw byte counters, so every screen must do its own division and guard against an unknown length. A zero length leaves the bar stale, even after the upload has finished. A progress count that overshoots the reported length pushes the bar past full.

The record should provide one reliable percentage from 0 to 100. It should read full once the upload has succeeded. Nothing about how records are stored should change.

The upload record keeps two counters, `fileLength` and `progress`, both persisted as columns, and a `state` of type `HttpHandler.State`. The getters return these raw longs and nothing more. The upload manager feeds them from the request callback: it calls `setFileLength(total)` and `setProgress(current)`. When a request fails it sets the state to `HttpHandler.State.FAILURE`. Anything that wants to show how far along an upload is has to turn those bytes into a percentage itself.

The upload list already does that. It checks `getFileLength() > 0` and then sets the bar to `(int) (getProgress() * 100 / getFileLength())`. That works for the ordinary case, but the rule lives in the screen rather than in the record, and it has two weak spots. First, if the length was never reported, the guard simply skips the update, so the bar keeps whatever value it had before. That can happen when a small file completes before any loading callback arrives, or when a record is reloaded with a length of 0. It stays stale even after the state says the upload succeeded. Second, nothing clamps the result. If `current` ever runs past `total`, the bar gets a value above 100, and a negative count gives a value below 0.

I want the record to own this calculation, because the record holds every input it needs: both counters and the state. A method on the record returning an `int` between 0 and 100 lets the list, and any later screen such as an order summary, show the same number without repeating the guard. I am not adding a stored percentage field. The class is mapped to `t_upload_record` by field, apart from the one marked `@Transient`, so a new field would either change the table or need another transient marker. A derived getter touches neither the table nor the stored format, and the existing setters stay the single source of truth.

The rules are as follows. If the state equals `HttpHandler.State.SUCCESS`, the answer is 100 whatever the counters say, because a finished upload should read full even when no length arrived. Otherwise, a length of 0 or less, or a progress of 0 or less, gives 0. A progress at or beyond the length gives 100. Anything in between gives `(int) (progress * 100 / fileLength)`, the same integer division the list uses today. Ordinary cases therefore produce exactly the numbers the bar already shows. I compare with `HttpHandler.State.SUCCESS.equals(state)` rather than calling `equals` on `state`, because a freshly built record has no state yet. The manager's own `uploadInfo.getState().equals(...)` pattern would throw in that case.

Three examples show the difference. With `fileLength` 2048, `progress` 512 and state LOADING, the list today computes 512 * 100 / 2048 = 25, and the new method also returns 25. With `fileLength` 2048, `progress` 2100 and state LOADING, today's expression gives 210000 / 2048 = 102, which is over full. The new method returns 100. With `fileLength` 0, `progress` 0 and state SUCCESS, today's guard skips the update and the bar stays where it was. The new method returns 100.

One consequence is worth noting. A record whose counters have reached the length but whose state is not yet SUCCESS also reports 100. That matches what the existing expression gives when progress equals length, so I keep it rather than holding the bar at 99 until the server answers. A FAILURE or CANCELLED record reports whatever its counters say. That fits, because a failed upload that got halfway should still show halfway.

The multiplication `progress * 100` is done in `long`, so it cannot overflow for any realistic photo size before the division brings it back into range. The cast to `int` is safe because the value is already between 0 and 100 at that point.

Beyond the new method, I want the surrounding documentation to say what the counters mean. `fileLength` is the total byte count and is 0 when unknown. `progress` is the number of bytes sent so far. The getters should point readers to the percentage instead of leaving them to divide. The header comment describes what the row holds, so it should also mention that a display percentage is derived from the counters and not stored. The existing getters and setters keep their names and behaviour, so the manager's calls and the list's current expression compile and return exactly what they return today. Switching the list over to the new method is a separate step.

A test should fix the boundaries. These cases need covering: length 0 with any non-success state gives 0, success with zero counters gives 100, progress equal to length gives 100, progress above length gives 100, negative progress gives 0, and a mid-range value such as 512 of 2048 gives 25. A record with a null state should return 0 rather than throw.

@@ -2,7 +2,8 @@
  * Records one photo upload as a row in t_upload_record. The row holds the target URL, the cart
  * item and order it belongs to, the original and compressed file paths, the length and progress
  * counters, and the request state. The live request handler is kept on the object only and is not
- * restored when the record is reloaded.
+ * restored when the record is reloaded. A whole percentage for display is derived from the length
+ * and progress counters and the state; it is computed on demand and never stored.
  */
 package com.brivinor.photoprint.upload;
 
@@ -36,9 +37,9 @@
 	@Column(column = "fileSavePath2")
 	private String fileSavePath2;// 压缩图
 	@Column(column = "fileLength")
-	private long fileLength;
+	private long fileLength;// 总字节数，未知时为 0
 	@Column(column = "progress")
-	private long progress;
+	private long progress;// 已上传字节数
 	/**
 	 * Has only a setter; the value is written to the table with the rest.
 	 */
@@ -101,6 +102,10 @@
 		this.fileSavePath2 = fileSavePath2;
 	}
 
+	/**
+	 * Total bytes reported by the request, or 0 while unknown. For display use
+	 * {@link #getProgressPercent()} instead of dividing by this value.
+	 */
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -109,6 +114,10 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Bytes sent so far, as last reported by the request. May exceed the length if the request
+	 * reports it that way; {@link #getProgressPercent()} keeps the display value in range.
+	 */
 	public long getProgress() {
 		return progress;
 	}
@@ -117,6 +126,26 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * 上传进度百分比（0~100），供列表进度条直接使用。
+	 * <p>
+	 * Returns 100 once the state is SUCCESS, even when no length was reported. Otherwise returns 0
+	 * while the length is unknown (0 or less) or nothing has been sent, 100 once the progress
+	 * reaches or passes the length, and the whole percentage in between.
+	 */
+	public int getProgressPercent() {
+		if (HttpHandler.State.SUCCESS.equals(state)) {
+			return 100;
+		}
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
 	public void setAutoRename(boolean autoRename) {
 		this.autoRename = autoRename;
 	}
